The version value only comes out right when it is entered as bare characters. If someone pastes it with colons, hyphens, dots or spaces already in it, those are counted as content and the reported value is garbled. Please accept these separated forms, and stray whitespace, and report them as the same colon-joined pairs the bare form gives. Bare input must report exactly as before.

The job takes the version text straight from its state, cuts it into pieces of two characters and joins them with colons. That is only correct if the text has no separators of its own, because the cutting counts every character. The form passes a state called macState for this value, so it is probably a hardware address, and people usually copy those from a label or a settings page with punctuation in place. The label and name on either side are at least trimmed; this value gets no clean-up at all.

Two inputs show the effect. With AABBCC the present code yields AA:BB:CC, which is what is wanted. With AA:BB:CC it cuts the text into AA, :B, B: and CC, and reports AA::B:B::CC. A trailing space does harm too: AABBCC followed by one space gains a fourth piece that holds only the space. Once separators are dropped before the cutting, all three inputs report AA:BB:CC, and so do AA-BB-CC and AABB.CC.

I want to remove the separators first and then run the same chunk and join calls as today. The alternative is to detect text that already has colons and pass it through, but that leaves hyphens and dots unsolved and lets uneven grouping reach the reporter. Trimming alone, as the label gets, fixes only the outer spaces. Stripping every non-hexadecimal character would also work for the common forms, but it would silently swallow typing mistakes such as a stray G, and it would change what such input reports now. So I keep to a short fixed set, colon, hyphen and dot, plus whitespace anywhere in the text. The work goes into a small private static method, which keeps the reporting method a plain sequence of reads.

Text without any of those characters goes through the loop untouched, so its result is the same as now, including an odd length: AAB still gives AA:B. Empty text still reaches the chunk call as empty text, and text made only of separators now behaves like empty text. Letter case is left alone. One form stays unsupported: groups with a leading zero left out, such as A:B, become the single pair AB. The present code garbles that as well, and padding would mean guessing what was meant, so I leave it out. The form's field may already restrict what can be typed, which still has to be checked, but the job should not depend on that.

The comment beside the call and the class summary both describe the formatting, so they need to mention the dropped separators. A test should use a reporter that records its arguments and pin the bare, colon, hyphen, dot and padded forms to one result, with the odd-length and empty cases alongside. It should also check that a version with a G in it keeps that letter, so the set of dropped characters does not widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * On each call, reports settings only when enabled is false. It reads nine Compose states and
- * trims the label, name and the four credential parts. The version is reformatted as two-character
- * chunks joined by colons. Endpoint and key pass through unchanged. Everything then goes to
+ * trims the label, name and the four credential parts. The version loses any separators and
+ * whitespace it was entered with and is reformatted as two-character chunks joined by colons.
+ * Endpoint and key pass through unchanged. Everything then goes to
  * ReportSender.report together with a PortalCredentials bundle. Every call returns Unit.
  */
 package unnamed;
@@ -42,14 +43,33 @@
         this.appSecretProvider = appSecretProvider;
     }
 
+    // Characters that may already stand between the pairs of an entered version value.
+    private static final String PAIR_SEPARATORS = ":-.";
+
+    /*
+     * Drops separators and whitespace from the value, then cuts the rest into pieces of length 2
+     * joined with ":". All other characters are kept as entered, and an odd length leaves a
+     * single character in the last piece.
+     */
+    private static String joinInPairs(String value) {
+        StringBuilder bare = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PAIR_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return CollectionHelpers.joinToString(StringUtils2.chunked(bare.toString(), 2), ":", null, null, null, 62);
+    }
+
     @Override
     public Object get2() {
         // When enabled is true, nothing is read or reported.
         if (!enabled) {
             String endpoint = (String) endpointProvider.getValue();
             String label = StringUtils2.trim((String) labelProvider.getValue()).toString();
-            // The version value is cut into pieces of length 2 and joined with ":".
-            String version = CollectionHelpers.joinToString(StringUtils2.chunked((String) versionProvider.getValue(), 2), ":", null, null, null, 62);
+            // The version value may be entered bare or with separators; both report the same pairs.
+            String version = joinInPairs((String) versionProvider.getValue());
             String name = StringUtils2.trim((String) nameProvider.getValue()).toString();
             String key = (String) keyProvider.getValue();
             String appName = (String) appNameProvider.getValue();
